When someone opens the saved-list sheet on a video they have partly watched, the sheet shows a progress bar but still gives the video's full length, such as "15 min". They have to work out for themselves how much is left, which is what matters when deciding whether to finish it now.

For a started, uncompleted video, please show the time left instead, for example "9 min left", or "Less than 1 min left" near the end. Videos that are completed or not started keep today's text, and videos with no duration still show none.

The sheet knows two things about a partly watched video and never brings them together. The duration text comes from the parsed contentInfo: `duration.toInt()` followed by " min", or a hidden row when that number is zero. Separately, when `contentProgressObj` has the same contentID as the item, the bar gets `videoLength` as its maximum and `seekTime` as its progress. The text takes no account of the progress, so a video that is 40% watched reads the same as one nobody has opened.

The cause is simply that the text is composed from the duration alone. Everything needed for a better answer is already in the fragment: `contentProgressObj` is a field, the item is passed into the video setup, and the minutes are at hand where the text is set. No new argument is needed. The adapter that builds the sheet does so through `newInstanceForMyList`, and it can go on calling it exactly as it does today.

The first question is units. `duration` is in minutes, going by the " min" suffix. `seekTime` and `videoLength` are probably seconds, but nothing in these lines says so. What the lines do show is that the two share a unit, because one is the bar's progress and the other its maximum. So I don't subtract one from the other and divide by sixty. I scale the minutes by the unwatched share of the length, which is right whatever the unit is and always agrees with the bar beside it.

Take a 15-minute video with a length of 300 and a seek time of 120. Today the text is "15 min" and the bar is 40% filled. With the new code the unwatched part is 180, 15 times 180 is 2700, and 2700 over 300 gives "9 min left" next to the same 40% bar. The number and the bar tell one story.

Rounding needs a decision. Rounding down would make that video read "14 min left" after a second or two, which understates what remains. I round up instead, so at seek time 10 the product is 4350 and the text is "15 min left". Rounding up alone would also turn the last few seconds into "1 min left", so anything under a full minute gets its own wording. At seek time 290 the product is 150, which is below 300, and the text becomes "Less than 1 min left".

The same comparison covers the untidy end of the range. If the seek time equals the length, or overshoots it slightly, the product is zero or negative. That is still below the length, so the text is again "Less than 1 min left" and never "0 min left" or a negative number. The multiplication is done in Long, so a large length in a fine unit cannot overflow before the division. Dividing by the length is safe because a record only counts as started when its length is positive.

The rule for when progress counts now has two users, the text and the bar, and they must not drift apart. Today that rule is spread over two nested conditions in the bar code: the contentID has to match, and both `videoLength` and `seekTime` have to be above zero. I put it in one helper, `getStartedProgress`, which returns the progress record or null. If I copied the conditions to the text as well, a later change to one copy could leave a "min left" label with no bar under it.

Completion belongs in that helper too. The duration text is set for every video with contentInfo, completed or not, whereas the bar code applies only to open ones. A completed video may well still carry an old progress record, and "3 min left" on something marked as done would be plain wrong. Returning null when `isCompletedMatchedItem` is true keeps the full length there, and the bar code loses nothing by the extra check.

Using the helper lets the bar code flatten. At present a matching record with a non-positive value explicitly sets the bar to GONE, while a record for another item leaves the bar untouched. The second case already relies on the bar being hidden by that point, so the first can rely on it as well. The tints are then applied only when the bar is about to be shown, which makes no visible difference, since tinting a hidden bar has no effect anyone can see. The maximum is still set before the progress.

I considered setting the text from the bar code instead, overwriting "15 min" once the progress is known. That code does not have the minutes to hand, and the text would be written twice, with the zero-duration case needing a second check. Deciding the label where the duration is already handled is simpler. The zero check stays in front of it, so a video without a duration keeps its hidden row even when it has been started, and only the bar speaks for it.

The wording is written in the code, as " min" already is. Moving these strings to resources would be worthwhile for translation, but it touches other files and the existing text equally, so I leave it out. The longer label does need a look on a narrow screen, since "Less than 1 min left" takes more room than "15 min" and I am assuming that the text view can grow. Several comments also have to follow: the class overview, the note on `contentProgressObj`, which says it serves only the unfinished branch, and the description of the two passes.

A test should pin down the label for a 15-minute video of length 300: "9 min left" at 120, "15 min left" at 10, "Less than 1 min left" at 290, at 300 and at 310. It should also check that "15 min" survives for a null record, a seek time of zero, a record with another contentID and a completed item. One more case with zero duration and valid progress should find the duration row hidden and the bar shown.

@@ -5,8 +5,8 @@
  * fragment arguments. onCreate unpacks them into fields, and onCreateView depends on that because
  * it reads the lateinit item. onCreateView picks one setup method by content type; each sets the
  * checkbox and mark-complete row from the completed flag and wires both actions to the callback
- * followed by dismiss(). The video setup also parses the item's JSON contentInfo to show duration,
- * instructors and a progress bar.
+ * followed by dismiss(). The video setup also parses the item's JSON contentInfo to show duration
+ * (the time left once a video has been started), instructors and a progress bar.
  */
 package com.solvilin.client.view.fragment.cms
 
@@ -81,8 +81,8 @@
     private var recyclerListener: MyListRecyclerClick? = null
     private var isCompletedMatchedItem: Boolean = false
     /**
-     * Used only in the unfinished video branch, and only when its contentID equals the item's
-     * contentID.
+     * Used only for an unfinished video, for both the time left and the progress bar, and only
+     * when its contentID equals the item's contentID; see getStartedProgress.
      */
     private var contentProgressObj: ContentProgressInfo? = null
 
@@ -165,6 +165,37 @@
             it.profileImage
         } else {
             "https:".plus(it.profileImage)
+        }
+    }
+
+    /**
+     * Returns the progress to show for the item, or null when the item is completed, the progress
+     * belongs to a different item, or either of its values is not positive.
+     */
+    private fun getStartedProgress(contentAddedInfo: ContentAddedInfo): ContentProgressInfo? {
+        if (isCompletedMatchedItem) {
+            return null
+        }
+        return contentProgressObj?.takeIf { progress ->
+            progress.contentID == contentAddedInfo.contentID &&
+                    progress.videoLength > 0 && progress.seekTime > 0
+        }
+    }
+
+    /**
+     * A started video shows the minutes still to watch, any other video its full length. Seek time
+     * and video length share one unit, so their ratio can scale the minutes whatever that unit is.
+     */
+    private fun getDurationLabel(contentAddedInfo: ContentAddedInfo, minutes: Int): String {
+        val progress = getStartedProgress(contentAddedInfo) ?: return "$minutes min"
+        val videoLength = progress.videoLength
+        // Minutes left multiplied by the video length; Long keeps the product from overflowing.
+        val scaledMinutesLeft = minutes.toLong() * (videoLength - progress.seekTime)
+        return if (scaledMinutesLeft < videoLength) {
+            "Less than 1 min left"
+        } else {
+            // Rounded up, so the label never understates what is left.
+            "${(scaledMinutesLeft + videoLength - 1) / videoLength} min left"
         }
     }
 
@@ -292,8 +323,9 @@
     }
 
     /**
-     * Video setup runs in two passes: the first fills duration and instructors from the parsed
-     * contentInfo, the second sets completion and progress state and parses the same JSON again.
+     * Video setup runs in two passes: the first fills duration or time left and instructors from
+     * the parsed contentInfo, the second sets completion and progress state and parses the same
+     * JSON again.
      */
     private fun setVideoView(
         binding: FragmentMylistBottomSheetDialogBinding,
@@ -321,13 +353,13 @@
 
                 }
                 // The duration is converted with toInt(); zero hides the duration row, while 15
-                // shows "15 min".
+                // shows "15 min", or "9 min left" once 40% of the video has been watched.
                 if (cmsArticleContentInfo.duration.toInt() == 0) {
                     binding.articleDurationLayout.visibility = GONE
                 } else {
                     binding.articleDurationLayout.visibility = View.VISIBLE
                     binding.articleTimeDuration.text =
-                        (cmsArticleContentInfo.duration.toInt().toString() + " min")
+                        getDurationLabel(contentAddedInfoObj, cmsArticleContentInfo.duration.toInt())
                 }
                 cmsArticleContentInfo.instructor?.let { instr ->
                     if (instr.isNotEmpty()) {
@@ -465,24 +497,15 @@
             } else {
                 binding.markAsCompleteLayout.visibility = View.VISIBLE
             }
-            // Progress belongs to this item only when the IDs match, so progress passed in for a
-            // different item is ignored.
-            contentProgressObj?.let { contentProgress ->
-                if (contentProgress.contentID == contentAddedInfoObj.contentID) {
-                    binding.simpleProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    binding.simpleProgressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.progressBarIndeterminateColor))
-                    val videoLength = contentProgress.videoLength
-                    val seekTime = contentProgress.seekTime
-                    // Both values must be positive; with length 300 and seek time 120 the bar is
-                    // 40% filled, since max is the video length and progress the seek time.
-                    if (videoLength > 0 && seekTime > 0) {
-                        binding.simpleProgressBar.visibility = View.VISIBLE
-                        binding.simpleProgressBar.max = videoLength
-                        binding.simpleProgressBar.progress = seekTime
-                    } else {
-                        binding.simpleProgressBar.visibility = GONE
-                    }
-                }
+            // Without started progress for this very item the bar stays hidden. With length 300 and
+            // seek time 120 it is 40% filled, since max is the video length and progress the seek
+            // time.
+            getStartedProgress(contentAddedInfoObj)?.let { contentProgress ->
+                binding.simpleProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+                binding.simpleProgressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.progressBarIndeterminateColor))
+                binding.simpleProgressBar.visibility = View.VISIBLE
+                binding.simpleProgressBar.max = contentProgress.videoLength
+                binding.simpleProgressBar.progress = contentProgress.seekTime
             }
         }
 
